The login test builds its whole loopback HTTP server inline: creating it, recording the method, headers and body, and writing the JSON reply all sit in front of the request it is meant to check. Any further case against the same server would have to copy that handler, and the body is read one byte per call. The server setup should live in one reusable place so the test shows only the request and its checks.

Right now `loginRequestLeavesOutNullTokenHeader` opens with about twenty lines of server plumbing. It creates an `HttpServer` on the loopback address at port 0 and registers a handler on "/". That handler puts the method and the X-AccessToken, User-Agent and Content-Type headers into `seen`, copies the request body into a `ByteArrayOutputStream` one `in.read()` at a time, and replies 200 with a fixed JSON login answer. Only after `server.start()` does the part the test is named for begin. None of that plumbing is specific to the null-token case. A second case, for example one where the token header is set, would have to repeat all of it or pull it out first.

I want to move the setup into a private static helper on the test class. It takes the `seen` map and the reply text, and it returns the server already started. The test keeps its `try`/`finally` with `server.stop(0)`, so the server's lifecycle stays visible where it is used. I considered turning the server into a JUnit field with `@Before`/`@After`. That would tie every future test to the same canned reply and hide the reply text from the test that asserts on it. Passing the reply in keeps the JSON next to the `tok-1` assertion it feeds. The helper declares `throws Exception`, matching the test method, so no new import is needed.

While the handler moves, I also replace the byte-at-a-time copy with a 4096-byte buffer, written as `body.write(buffer, 0, n)` for each chunk. The loop still ends when `read` returns -1. Because it writes only the `n` bytes each call reports, short reads are handled. Take the current body "email=a%40mail.example&", which is 23 bytes. The present loop makes 24 `read()` calls, 23 bytes and then -1. The buffered loop usually needs one read returning 23 and one returning -1. Either way `seen.get("body")` ends up as the same 23-character string. The reply bytes are computed once from the passed text with UTF-8, and `sendResponseHeaders(200, answer.length)` still sends exactly those bytes.

The ordering guarantee described in the file's header comment must survive the move. The handler still fills `seen` before `sendResponseHeaders`, so every entry is present when `performRequest` returns. I restate that in the helper's doc comment. I also carry over the comments about port 0 and the explicit length, since they still describe the moved lines.

Every assertion stays exactly as it is: the 200 status, "POST", the null token, the user agent, the form content type, the encoded body and the parsed `tok-1`. The test's behaviour does not change. Only where the server is built and how its body is read change.

@@ -39,28 +39,7 @@
     @Test
     public void loginRequestLeavesOutNullTokenHeader() throws Exception {
         final Map<String, String> seen = new HashMap<>();
-        // Port 0 lets the system pick a free port, which the URL reads back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("token", exchange.getRequestHeaders().getFirst("X-AccessToken"));
-            seen.put("agent", exchange.getRequestHeaders().getFirst("User-Agent"));
-            seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = exchange.getRequestBody();
-            // The body is copied byte by byte until read returns -1.
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
-            }
-            seen.put("body", body.toString("UTF-8"));
-            byte[] answer = "{\"login\":{\"accessToken\":\"tok-1\"}}".getBytes(StandardCharsets.UTF_8);
-            // The explicit length tells the server to send exactly these bytes.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        HttpServer server = startRecordingServer(seen, "{\"login\":{\"accessToken\":\"tok-1\"}}");
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("User-Agent", "TillPoint/0 Android/15");
@@ -92,4 +71,38 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a server on a free loopback port that records the method, the X-AccessToken,
+     * User-Agent and Content-Type headers and the body of each request into seen, then replies 200
+     * with the given JSON. The handler fills seen before sending its reply, so the entries are
+     * there once the client has the response.
+     */
+    private static HttpServer startRecordingServer(final Map<String, String> seen, String reply)
+            throws Exception {
+        final byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which the URL reads back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            seen.put("method", exchange.getRequestMethod());
+            seen.put("token", exchange.getRequestHeaders().getFirst("X-AccessToken"));
+            seen.put("agent", exchange.getRequestHeaders().getFirst("User-Agent"));
+            seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            // The body is copied a buffer at a time until read returns -1.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            seen.put("body", body.toString("UTF-8"));
+            // The explicit length tells the server to send exactly these bytes.
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
